The chapter list header only reports sort changes that come from the user tapping its checkbox. The hosting screen cannot show a sort order it already knows about, such as one restored after recreation, and cannot ask the header which order is currently shown. Changing the checkbox from outside would also post a sort event, so subscribers would re-sort a list that is already sorted. Callers should be able to preset the sort mode, either when creating the header or later, without any event being posted, and to read the mode back.

Today the header binds `headCbOrderStyle` and attaches an anonymous `OnCheckedChangeListener` in `initListener`. Every check change posts the event from `getInstance()`, tagged with `TagUtils.EVENT_READING_CHAPTER_SORE` and carrying `isChecked` as the sort mode. The only public method besides the constructor is `setDate`, which passes text to the description view. The checkbox field has package access, and the activity that builds this header lives in a different package. So that activity can neither set nor read the checkbox state. The only thing it can do is wait for sort events.

That leaves a real gap. A screen that remembers the user's chosen order has no way to show it in the header. If it could reach the checkbox and call `setChecked(true)`, the listener would fire and post a sort event with mode true. Subscribers would then re-sort a list the screen had already built in that order. The header needs a way to change what the checkbox shows without treating the change as a user action.

I considered adding a flag that the listener checks, which would be set while a programmatic change runs. Detaching the listener, changing the state and reattaching the same listener is simpler and is the usual idiom for a `CompoundButton`. For that I need to keep a reference to the listener, so `initListener` will store it in a field before attaching it. The posted event, its tag and its payload stay exactly as they are. This is only about where the listener object is held.

The new public pieces are a `setSortMode(boolean)` that shows a mode silently, a `getSortMode()` that returns `headCbOrderStyle.isChecked()`, and a second constructor that takes the initial mode. The second constructor delegates to the existing one and then calls `setSortMode`. The existing single-argument constructor must not change. I do not know whether the layout marks the checkbox as checked by default, so making it delegate with `false` could change what users see today. The activity keeps calling `new ChapterDetailHeadView(context)` and gets the same header as before.

Ordering matters here. `setSortMode` reattaches `sortModeListener`, so that field must already be set when it runs. In the new constructor, `this(activity)` binds the views and runs `initListener` before `setSortMode` is called, so the field is filled. For any later call from the activity, the constructor has long finished. The field cannot be `final` because it is assigned inside `initListener` rather than in the constructor body. That is acceptable because nothing else writes it.

Here is an example. Say the checkbox starts unchecked and the activity wants ascending order shown as checked. Under the present code it cannot express this at all. Even with field access, `setChecked(true)` would post one event with sort mode true. Under the new code, `setSortMode(true)` leaves the checkbox checked and posts nothing, and `getSortMode()` returns true. If the user then taps the checkbox, the reattached listener posts an event with sort mode false, just as it would today. A second example is `setSortMode(false)` on an already unchecked box. The state does not change, so no event would fire even with the listener attached. The method is a harmless no-op in that case.

I also have to update the class comment, which says callers only supply the description later through `setDate`. It should mention that a sort mode can be preset at construction or afterwards without posting, and read back. The comment in the constructor about `initListener` having to run after binding remains true. It now matters twice, because `setSortMode` touches the same bound checkbox.

A test should check three things. `setSortMode` changes the checked state and posts nothing on the bus. A user toggle after `setSortMode` still posts the event with the new state. The single-argument constructor leaves the checkbox in its layout state while the two-argument one reflects the given mode. A test should also check that `getSortMode` matches the checkbox after both a silent change and a user toggle.

@@ -3,7 +3,9 @@
  * whose state is posted on the event bus as the chapter sort mode. The constructor inflates the
  * layout into this LinearLayout and binds the two views through KnifeKit. It then sizes and
  * collapses the description, and only after that attaches the checkbox listener. Callers supply
- * the description text later through setDate.
+ * the description text later through setDate. They can also show a known sort mode on the
+ * checkbox, either at construction or through setSortMode, without posting an event, and read
+ * the shown mode back through getSortMode.
  */
 package com.example.dudao.reading;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.head_cb_order_style)
     CheckBox headCbOrderStyle;
     private final Activity activity;
+    // Kept so that setSortMode can detach and reattach it around a silent state change.
+    private CompoundButton.OnCheckedChangeListener sortModeListener;
 
     public ChapterDetailHeadView(Activity activity ) {
         super(activity);
@@ -51,15 +55,24 @@
         initListener();
     }
 
+    /**
+     * Builds the header and shows the given sort mode on the checkbox without posting an event.
+     */
+    public ChapterDetailHeadView(Activity activity, boolean sortMode) {
+        this(activity);
+        setSortMode(sortMode);
+    }
+
     private void initListener() {
-        headCbOrderStyle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sortModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every check change re-tags the event from getInstance and posts it with
                 // isChecked as the sort mode, so subscribers filter on the chapter-sort tag.
                 BusProvider.getBus().post(RenYongKuiModularEvent.getInstance().tag(TagUtils.EVENT_READING_CHAPTER_SORE).setSortMode(isChecked));
             }
-        });
+        };
+        headCbOrderStyle.setOnCheckedChangeListener(sortModeListener);
     }
 
     /**
@@ -69,4 +82,21 @@
         headTvDesc.setCloseText(strress);
     }
 
+    /**
+     * Shows the given sort mode on the checkbox without posting an event, for a mode that the
+     * caller and the subscribers already know about. Later user taps still post as usual.
+     */
+    public void setSortMode(boolean sortMode) {
+        headCbOrderStyle.setOnCheckedChangeListener(null);
+        headCbOrderStyle.setChecked(sortMode);
+        headCbOrderStyle.setOnCheckedChangeListener(sortModeListener);
+    }
+
+    /**
+     * Returns the sort mode the checkbox currently shows.
+     */
+    public boolean getSortMode() {
+        return headCbOrderStyle.isChecked();
+    }
+
 }
